The test helper only reaches views by id, or finds a view by its text, once and right away. Lists, rows and buttons whose labels come from the stub server are not there until the reply lands. When the text is not there yet, the caller gets null and then a NullPointerException. Tapping a found label is also a problem: a plain text view that sits inside a clickable row or a list item fails the click check with no message.

Tests should be able to tap what the user sees by its text. That means:
- waiting until it shows,
- clicking what actually handles the tap,
- failing with a message that names the missing text.

The helper already has `find(View, String)`. It walks the view tree and returns the first shown `TextView` whose text equals the given string, or null. Tests reach screens through `start`, `follow` and `login`, and tap through `click(View)`. `click(View)` asserts that the view is shown and that `performClick()` returns true, then runs one looper step.

Most of the app's content comes from the stub server through Volley. A label like a goods name or a list row's text therefore appears only after a few looper steps. `find` looks once. If it runs before the reply is delivered it returns null, and `click(null)` fails with a NullPointerException inside `isShown`. That says nothing about which text the test wanted.

There is a second gap even when the view is found. `find` returns the `TextView` itself. A label inside a row is usually not clickable; the row or the list handles the tap. `performClick()` on such a label has no listener to call, returns false, and `click` fails its bare `assertTrue` with no message.

For example, a test might look up a row whose text is the phone number it just registered, as soon as the list screen starts. Today, before the reply, `find` gives null and the test dies with a NullPointerException. After the reply, the test gets the row's `TextView`; `performClick()` returns false and the test dies with an unlabelled assertion. With the new helper, `click(root, phone)` runs the looper until the label shows and walks up to the row. The row's parent is an `AbsListView` and the row itself is not clickable, so the helper calls `performItemClick` with the row's position. If the label never shows within 15 s, the test fails with "not shown: " followed by the number.

The waiting belongs in `waitFor`, which already runs the looper with a 15 s deadline. Its failure text is the fixed "timed out", so a failed wait cannot say what it was waiting for. I give `waitFor` a second form that takes the message. The existing one-argument form keeps its signature and its "timed out" text by delegating to it. Tests that pass a lambda, such as the toast wait, compile and behave as before.

On top of that I add `shown(View, String)`, which waits until `find` answers non-null and returns the view. It keeps the result in a one-element array, because the lambda cannot assign a local. There are also Activity forms of `find` and `shown` that search the window's decor view, as `text(Activity, int)` already does. I keep `find` itself unchanged: some callers may rely on it returning null to assert that something is absent.

For the click, I could have made `click(View)` itself climb to a clickable parent. That would change what existing callers tap: a caller that passes a specific view expects that exact view to be clicked and asserted. So the climbing lives only in the new `click(View, String)` and `click(Activity, String)`. From the found view the helper climbs while the view is not clickable, its parent is a `View`, and that parent is not an `AbsListView`. It then stops at one of three places:
- a clickable view, which it hands to the existing `click(View)`;
- a list row, which it clicks as an item;
- the top of the window, where `click(View)` still asserts and fails as before.

For the list case it asks the list for `getPositionForView`. It asserts that the result is not `INVALID_POSITION`, so a detached view fails clearly. It then asserts that `performItemClick` returns true, which it only does when an item listener is set. Finally it runs one `step()`, as `click(View)` does.

Edge cases: the walk starts from a view that `find` has already checked with `isShown()`, so its parents are shown too. A clickable `TextView` such as a button is clicked directly, with no climbing. A label that is itself inside a clickable container nested in a list row stops at that container, which is what a finger would hit first. The walk cannot loop: each step moves to a parent and ends at the view root, which is not a `View`.

Nothing else in the file needs to move. `login` and `pull` keep using the one-argument `waitFor`. The class comment gains a mention that the helper also taps what the screen shows by its text, so it still describes the file. No new imports are needed, since `AbsListView` and `Activity` are already imported.

A test should pin down three things:
- `click(activity, text)` on a list row whose text arrives from the server reaches the item listener, for example by following the screen it opens with `follow`;
- a text that never appears fails with "not shown: " and the text, not a NullPointerException;
- `waitFor` without a message still fails with "timed out".

@@ -37,7 +37,7 @@
 
 /**
  * Test plumbing: the stub server on the port that ryxb.host names (the pom reserves a free one),
- * the main looper, and the activities the app starts.
+ * the main looper, the activities the app starts, and the views a user sees and taps by their text.
  */
 public final class Phone {
 
@@ -58,9 +58,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s with the given message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             step();
         }
     }
@@ -99,6 +104,31 @@
         assertTrue("not shown", v.isShown());
         assertTrue(v.performClick());
         step();
+    }
+
+    /**
+     * Clicks what a finger on the text would hit: waits until a view with that text shows under the
+     * root, then clicks it or its nearest clickable parent, or its list row as an item.
+     */
+    public static void click(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("not a row: " + text, position != AbsListView.INVALID_POSITION);
+            assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+            step();
+        } else {
+            click(v);
+        }
+    }
+
+    /** Clicks what a finger on the text would hit in the activity's window. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /**
@@ -232,6 +262,23 @@
         return null;
     }
 
+    /** The shown view with that text in the activity's window. */
+    public static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a view with that text shows under the root, and answers it. */
+    public static View shown(View root, String text) {
+        View[] found = new View[1];
+        waitFor("not shown: " + text, () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until a view with that text shows in the activity's window, and answers it. */
+    public static View shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
     /** The token the app keeps for its logged-in user. */
     public static String appToken() {
         return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("token");
